Searching in a chat highlights the keyword only when it lies inside a single plain text run. A keyword found in a mention, an e-mail or a bare URL is not marked, and neither is a word whose letters are partly bold or otherwise formatted, so a message can be a search hit and show nothing. Highlight every case-insensitive match in the text the reader sees, whatever formatting it lies in or crosses, taking matches left to right without overlap. Formatting, tap targets and the look of inline code must stay as they are.

The keyword logic lives entirely in appendTextRun. That function receives the content of one text token, checks whether this string contains config.searchKeyword, and splits it into base and highlighted slices. Everything it knows is one run. It cannot see what precedes or follows that run, and it is never consulted for content that another branch appends by itself.

Two gaps follow from that. The first is tokens that bypass appendTextRun. The mention branch opens a MENTION annotation, applies a style with config.mentionColor and appends token.content directly, so no keyword check takes place. E-mails are described by the same comment as mentions, and I expect them and bare URLs to have the same shape. A user who searches for part of a mention therefore sees the message without any mark in it.

The second gap is a match that crosses a token boundary. Suppose a message yields a text token "hel" followed by a bold token whose child is "lo", and the keyword is "hello". The reader sees one word, "hello". Under the present lines, "hel" does not contain "hello" and "lo" does not contain it either, so both runs take the early return and are appended in the base style. Nothing is highlighted, although the visible word is exactly the keyword.

The cause is the same in both cases: the search runs on pieces of the token tree, while the user searches the text that appears on screen. I therefore want the search to run once, on the finished text. buildMarkdownAnnotated already has that moment, because after appendInlineTokens returns, the AnnotatedString holds the complete visible text with all styles and annotations in place.

The smaller alternative is to call the splitting code from the mention, e-mail and URL branches as well. That would close the first gap, but it would leave the second one open, and each of those branches would have to hand its own colour to the splitting code. Carrying a partial match from one run to the next through the recursion would close the second gap, but it would add state to a function that now only passes flags down. A single pass over the result is simpler than either.

So buildMarkdownAnnotated first builds the content as it does now, and a null or empty keyword returns that content untouched. Otherwise highlightKeyword searches content.text with ignoreCase. If there is no match, it returns the same content object, so messages that do not match cost one indexOf call. If there is a match, it appends the content to a new builder and calls addStyle once for each match.

Appending an AnnotatedString to a builder copies its span styles and its string annotations along with the text. That matters because tapping relies on the URL, EMAIL and MENTION annotations. The characters and their offsets do not change either, since addStyle only records a range. A highlighted part of a mention therefore still belongs to the same MENTION annotation as the rest of it.

The order of the spans decides which colour wins. The highlight spans are added after all the copied ones, and Compose applies later spans over earlier ones, so config.highlightedTextColor takes precedence over config.mentionColor within the match. The highlight style sets only color and background. Weight, italics, underline and strikethrough come from the spans underneath, which matches today's behaviour, where base.copy keeps those attributes of the run.

With this in place, the example with "hel" and bold "lo" produces the content "hello". The search finds index 0, the end is 5, and one highlight span covers 0 to 5. The last two letters remain bold because the bold span is still there. The next search starts at 5, finds nothing, and the loop ends.

For a mention, take a text token "ask " followed by a mention whose content is "@support", with the keyword "supp". Today the text run does not contain the keyword and the mention is appended whole in its own colour, so there is no highlight. In the new version the visible text is "ask @support", the match is at index 5, and the highlight covers 5 to 9. The "@" and the trailing "ort" keep the mention colour.

A plain run must come out as it does now. For "Hello hello" and the keyword "LO", the present loop highlights the "lo" at 3 and the "lo" at 9, and it resumes at 5 and 11. The new loop records the ranges 3 to 5 and 9 to 11 and resumes at the same positions. The message keeps its own casing, because the highlight never writes any text. The existing worked example can therefore move to the new function, with its wording adjusted to ranges.

One result does shift for repetitive text. With a text token "a" followed by a bold "aa" and the keyword "aa", today's code highlights the two bold letters. Searching the visible "aaa" from the left matches 0 to 2, and the third letter stays unmarked. That is the ordinary left-to-right, non-overlapping rule applied to what the reader sees, and it agrees with how a plain "aaa" is already treated, so I accept it.

Inline code needs no special case. Its whole content already uses highlightedTextColor and highlightedBackgroundColor, so a highlight span over part of it sets the same two values again. The comment that says code skips keyword highlighting would become false, however, so it has to say instead that a match there looks like the rest of the code. The file header and the mention comment need the same care, and the KDoc of MarkdownInlineText should tell callers what is highlighted. appendTextRun then shrinks to applying the style from spanOf and appending the text.

A test should pin down the spans of the resulting AnnotatedString: a match inside a mention, a match across a bold boundary that keeps the bold range, two matches in one run, and a match that ends on the last character. It should also check that the MENTION annotation keeps its range and item when part of it is highlighted, and that an empty or unmatched keyword adds no highlight span. The builder is private, so such a test probably has to read the text from the rendered composable, or the function has to become internal first.

@@ -2,8 +2,9 @@
  * Parses a message string into inline markdown tokens, builds a styled AnnotatedString from them
  * and renders it with a Compose Text. Parsing is cached per text, and the annotated string per
  * token list and the config colours and keyword it reads. Bold, italic, strike and link flags pass
- * down the nested token tree, and plain runs are split around a case-insensitive search keyword to
- * highlight it. URL, EMAIL and MENTION string annotations mark clickable ranges. A tap is mapped
+ * down the nested token tree. A case-insensitive search keyword is then highlighted in the finished
+ * text, so a match may lie in any token or cross from one into the next.
+ * URL, EMAIL and MENTION string annotations mark clickable ranges. A tap is mapped
  * to a character offset through the layout saved from onTextLayout, then sent to the config
  * callback for the annotation's tag.
  */
@@ -37,7 +38,8 @@
  * Renders text with inline markdown formatting: bold, italic, bold italic, strikethrough,
  * inline code, URLs, links, e-mails and mentions.
  *
- * - [config] drives every styling/behaviour concern.
+ * - [config] drives every styling/behaviour concern. Its search keyword is highlighted wherever it
+ *   occurs in the visible text, including mentions, e-mails, URLs and partly formatted words.
  * - [modifier] is applied to the underlying [Text].
  */
 @Composable
@@ -124,9 +126,13 @@
 }
 
 private fun buildMarkdownAnnotated(tokens: List<MarkdownInlineToken>, config: MarkdownViewConfig): AnnotatedString {
-    return buildAnnotatedString {
+    val content = buildAnnotatedString {
         appendInlineTokens(tokens, config, isBold = false, isItalic = false, isStrike = false, isLink = false)
     }
+    // The keyword is searched in the finished text rather than per token, because the reader sees
+    // "hel**lo**" as one word.
+    val keyword = config.searchKeyword
+    return if (keyword.isNullOrEmpty()) content else highlightKeyword(content, keyword, config)
 }
 
 /**
@@ -152,8 +158,9 @@
                 appendInlineTokens(token.children, config, isBold = isBold, isItalic = isItalic, isStrike = true, isLink = isLink)
 
             is MarkdownInlineToken.Code -> {
-                // Inline code ignores the inherited bold, italic and strike flags and skips
-                // keyword highlighting, using the highlight colours for its whole content.
+                // Inline code ignores the inherited bold, italic and strike flags and uses the
+                // highlight colours for its whole content, so a keyword match inside it looks
+                // like the rest of the code.
                 withStyle(
                     SpanStyle(
                         color = config.highlightedTextColor,
@@ -182,7 +189,7 @@
 
             is MarkdownInlineToken.Mention -> withAnnotation("MENTION", token.content) {
                 // Mentions and e-mails keep inherited strikethrough and get no underline, only
-                // their own colour.
+                // their own colour, which a keyword match overrides for the matched characters.
                 withStyle(spanOf(config, isBold, isItalic, isStrike, isLink = false).copy(color = config.mentionColor)) {
                     append(token.content)
                 }
@@ -205,35 +212,41 @@
     isStrike: Boolean,
     isLink: Boolean
 ) {
-    val base = spanOf(config, isBold, isItalic, isStrike, isLink)
-    val keyword = config.searchKeyword
-    // Runs without a keyword match are appended in one piece with the base style.
-    if (keyword.isNullOrEmpty() || !text.contains(keyword, ignoreCase = true)) {
-        withStyle(base) { append(text) }
-        return
-    }
-
-    // For "Hello hello" and keyword "LO": idx 3 appends "Hel" and highlights "lo", i becomes 5;
-    // idx 9 appends " hel" and highlights "lo", i becomes 11 and the loop ends.
-    var i = 0
-    while (i < text.length) {
-        val idx = text.indexOf(keyword, startIndex = i, ignoreCase = true)
-        if (idx < 0) {
-            withStyle(base) { append(text.substring(i)) }
-            break
+    withStyle(spanOf(config, isBold, isItalic, isStrike, isLink)) { append(text) }
+}
+
+/**
+ * Lays the highlight colours over every case-insensitive match of the non-empty [keyword] in
+ * [content]. Text, offsets and string annotations stay the same, so taps resolve as before.
+ */
+private fun highlightKeyword(
+    content: AnnotatedString,
+    keyword: String,
+    config: MarkdownViewConfig
+): AnnotatedString {
+    val text = content.text
+    var idx = text.indexOf(keyword, ignoreCase = true)
+    // Without a match the content is returned as it is.
+    if (idx < 0) return content
+
+    // Only the colours are set, so bold, italic, underline and strikethrough show through from
+    // the spans below.
+    val highlight = SpanStyle(
+        color = config.highlightedTextColor,
+        background = config.highlightedBackgroundColor
+    )
+    return buildAnnotatedString {
+        append(content)
+        // For "Hello hello" and keyword "LO": idx 3 highlights 3 to 5, idx 9 highlights 9 to 11,
+        // then no match is left and the loop ends.
+        while (idx >= 0) {
+            val end = idx + keyword.length
+            // Added after the content's own spans, so these colours win over link and mention
+            // colours.
+            addStyle(highlight, idx, end)
+            // Searching resumes after the match, so matches never overlap.
+            idx = text.indexOf(keyword, startIndex = end, ignoreCase = true)
         }
-        if (idx > i) {
-            withStyle(base) { append(text.substring(i, idx)) }
-        }
-        withStyle(base.copy(
-            color = config.highlightedTextColor,
-            background = config.highlightedBackgroundColor
-        )) {
-            // The highlighted slice comes from the run itself, so its original casing is kept.
-            append(text.substring(idx, idx + keyword.length))
-        }
-        // Searching resumes after the match, so matches never overlap.
-        i = idx + keyword.length
     }
 }
 
